When a shared fetch does not deliver, nothing tells the app. A network error, a non-2xx reply, a missing body or a status other than "success" (for example "closed") all leave the LiveData holding its old value. Observers cannot tell a failed refresh from data that simply has not changed, so a screen cannot show a retry hint or a "market closed" notice. Screens should be able to observe the latest fetch that failed: which request it was and why it was dropped. Successful fetches must keep behaving exactly as they do now.

Every public fetch ends in `fetch`, which enqueues the call and returns the static target at once. `onResponse` does one thing. When `response.isSuccessful()` holds, the body is non-null and its status equals "success" ignoring case, it calls `target.setValue(pick.apply(response.body()))`. `onFailure` is empty. Four different outcomes therefore end the same way, silently: an HTTP error code, a null body, a status such as "closed", and a thrown network error. The class comment even says a failed fetch leaves the old value. That is fine for the data, but it leaves the app with no signal at all.

The repository is built around static LiveData that screens observe, so the natural way to report failures is another static LiveData in the same style. I will add `lastFailure`, a `MutableLiveData<FetchFailure>`. `FetchFailure` is a small nested class with two public final strings. `path` is the request's encoded URL path, so an observer can tell which endpoint failed. `reason` says why the answer was dropped. I keep the field non-final like the others, because the test base reassigns the static fields between tests. The test base will probably want to reset `lastFailure` the same way, but that is outside this class.

There are a few alternatives. I could add a label parameter to `fetch` and thread a name through all eight public methods. That changes every call site inside the class and the public signature of `fetch` for no real gain. The call itself already knows its request, and `call.request().url().encodedPath()` is available from Retrofit's `Call` without a new import. A per-target error LiveData would double the number of static fields and the resets the tests must do. A single Boolean "failed" flag would not say which fetch failed or why. One shared stream with path and reason covers all cases with one observer.

The `onResponse` condition becomes a chain that separates the three rejection causes in the order the current condition tests them. A non-2xx response gives the reason "HTTP " plus `response.code()`. A null body gives "empty body". A status other than "success" gives "status " plus whatever `getStatus()` returned. Only the final branch calls `setValue` on the target, so the success path is the same expression as today. `onFailure` reports `t.getMessage()`, and falls back to the throwable's simple class name when the message is null, so `reason` is never null.

A small package-private helper `fail(call, reason)` builds the `FetchFailure` and calls `lastFailure.setValue`. Using `setValue` rather than `postValue` is right for the same reason the existing success path uses it. AppConfig's Retrofit runs callbacks on the main thread, as the header comment notes. So the failure arrives on the main thread in the same callback that would otherwise have set the target.

Take a concrete case: a request to the Delhi market endpoint that comes back 200 with status "closed". Today `marketList` keeps its previous list and nothing else happens. With the new lines, `marketList` still keeps its previous list. `lastFailure` receives a `FetchFailure` whose `path` is that request's path and whose `reason` is "status closed". A 500 from the slider endpoint today changes nothing. Afterwards `sliderImages` is untouched and `lastFailure` carries "HTTP 500" with the slider request's path.

I deliberately do not clear `lastFailure` on success. It is shared by all endpoints, so a successful banner fetch should not wipe the record that the profile fetch just failed. Setting it to null would also force every observer to handle null values. The comment on the field says it holds the latest fetch that did not deliver, and it stays null until the first failure.

`profileDetails` runs its `walletbalance` update inside `pick`, which now sits in the final branch. So the wallet balance is still set only on a successful answer and still before `profileDetailsList` gets its list. Callers that set `walletbalance` directly, or only trigger fetches and observe targets, are unaffected. No return value, field name or signature they use changes.

A status of null (a body without a status) now produces the reason "status null". Before, it was just dropped, because `"success".equalsIgnoreCase(null)` is false. Mixed-case "SUCCESS" still passes exactly as before. The throwable fallback matters because some network exceptions carry no message. There are no cancellations in this class, so a canceled call reaching `onFailure` is not a concern now.

Two comments need updating: the class javadoc, which should say a failed fetch is also reported in `lastFailure`, and the `fetch` javadoc, which should say any other outcome goes to `lastFailure`. The comment inside `onResponse` about "SUCCESS" passing and "closed" being dropped stays true; I only add that the drop is now reported. A test should pin down several things with a stubbed call:
- a 200 "success" body sets the target and leaves `lastFailure` null;
- "closed" leaves the target and sets the reason "status closed";
- a 404 gives "HTTP 404";
- a null body gives "empty body";
- an `IOException` with no message gives "IOException".

@@ -32,7 +32,8 @@
 
 /**
  * Fetches the shared server data. Each fetch posts its result into a static LiveData, so every
- * screen that observes it sees the latest answer; a failed fetch leaves the old value.
+ * screen that observes it sees the latest answer; a failed fetch leaves the old value and is
+ * reported in lastFailure.
  */
 public class FetchDataRepository {
 
@@ -45,6 +46,27 @@
     public static MutableLiveData<List<StarLineMarketModel>> starLineMarketList = new MutableLiveData<>();
     public static MutableLiveData<String> delhiRate = new MutableLiveData<>();
     public static MutableLiveData<List<ReferDetailModel>> referDetails = new MutableLiveData<>();
+
+    /**
+     * The latest fetch that did not deliver a value: which request it was and why it was dropped.
+     * It is not cleared by later successes, since one success says nothing about other endpoints.
+     */
+    public static MutableLiveData<FetchFailure> lastFailure = new MutableLiveData<>();
+
+    /**
+     * Why one fetch left its target unchanged.
+     */
+    public static class FetchFailure {
+        /** Encoded URL path of the failed request. */
+        public final String path;
+        /** The HTTP code, the status the server sent, or the network error. */
+        public final String reason;
+
+        FetchFailure(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Set by DataViewModel; the signed-in member's id is read from its preferences.
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Sends the call and, on a "success" answer, posts what pick takes from it into target.
+     * Sends the call and, on a "success" answer, posts what pick takes from it into target; any
+     * other outcome leaves target as it is and is posted to lastFailure instead.
      */
     public static <T> MutableLiveData<T> fetch(Call<DataResponse> call, MutableLiveData<T> target, Function<DataResponse, T> pick) {
         call.enqueue(new Callback<DataResponse>() {
@@ -76,18 +99,33 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // A 2xx code alone is not enough: the body must be present and its status must
                 // equal "success" ignoring case, so "SUCCESS" passes while "closed" is dropped.
-                if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
+                // Each dropped answer is reported with its cause.
+                if (!response.isSuccessful()) {
+                    fail(call, "HTTP " + response.code());
+                } else if (response.body() == null) {
+                    fail(call, "empty body");
+                } else if (!"success".equalsIgnoreCase(response.body().getStatus())) {
+                    fail(call, "status " + response.body().getStatus());
+                } else {
                     target.setValue(pick.apply(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                fail(call, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
         // Returned before the request finishes, so callers get the same object each time and see
         // the result only by observing it.
         return target;
+    }
+
+    /**
+     * Posts a failure of call into lastFailure; runs inside a callback, so on the main thread.
+     */
+    static void fail(Call<DataResponse> call, String reason) {
+        lastFailure.setValue(new FetchFailure(call.request().url().encodedPath(), reason));
     }
 
     public static MutableLiveData<List<AdminDetaisModel>> getAdminDetailsall() {
